The unlock, horn and alarm buttons light up the car (oncar image) while pressed and switch it back when the finger lifts, but only a normal lift is handled. If a press is cancelled, for example because a parent view takes over the gesture, the car stays lit even though no sound plays. If the finger slides off a button before lifting, the car goes dark even while the lock toggle is on. Every press that ends without a click should leave the background matching the lock toggle's state, and a resume should never keep a stale lit car.

Each of the three buttons carries its own anonymous touch listener, and all three have the same body. It switches on motionEvent.getAction(). On ACTION_DOWN it sets the oncar drawable on RelCar, on ACTION_UP it sets offcar, and it ignores every other action. It returns false, so the event still reaches the button's own handling and the click listener runs on a normal tap.

The weakness is that a press does not always end with ACTION_UP. When the gesture is taken away from the button, the view receives ACTION_CANCEL instead. That happens when a parent intercepts the touch stream or when the window loses focus in the middle of a press. The switch has no case for ACTION_CANCEL, so the oncar image set on the down event simply stays. No click follows a cancel, so nothing else corrects it: no sound starts, lockToggle is not touched, and the toggle listener never fires to repaint the background. The user sees a lit car that nothing on screen explains.

The second problem sits in the ACTION_UP branch itself. That branch always sets offcar, on the assumption that a click follows and the click's lockToggle.setChecked(false) makes offcar correct anyway. The assumption fails when the finger slides off the button before lifting. The view still gets ACTION_UP, but it does not perform a click. In that case, with the toggle checked, the background drops to offcar while lockToggle still reads checked and the lock sound may still be playing. The screen then contradicts the toggle until the next interaction.

Both failures have the same fix. When a press ends without doing anything, the background should go back to whatever the toggle state says. That means oncar if lockToggle is checked and offcar if it is not, which is exactly what the toggle listener shows for each state. So on ACTION_UP and on ACTION_CANCEL I restore the toggle's own image instead of hardcoding offcar.

This does not disturb the normal click path. Take a tap on horn with the toggle off. Today DOWN gives oncar, UP gives offcar, and the click leaves the toggle unchanged because setChecked(false) on an unchecked toggle does not fire the listener, so the car ends offcar. With the new lines, UP reads the toggle as unchecked and sets offcar, and the end state is the same. Now take a tap on horn with the toggle checked. Today UP sets offcar, then the click calls setChecked(false), whose listener sets offcar again and pauses mpLock. With the new lines, UP sees the toggle still checked and briefly keeps oncar, then the click unchecks it and the listener sets offcar. The final picture, the sounds and the toggle state are all identical. The only difference is a transient repaint that lasts until the click runs, which the view posts to run after the touch event has been dispatched.

The paths that differ are the broken ones. A press on alarm with the toggle off that is then cancelled ends oncar today and offcar after the fix. A press on unlock with the toggle checked where the finger slides away and lifts ends offcar today, out of step with the toggle, and oncar after the fix, in step with it. The same press with the toggle off ends offcar both before and after.

I put the "which image belongs to the toggle" decision in one small private method that reads lockToggle.isChecked() and sets oncar or offcar on RelCar. The toggle listener already contains a similar if/else, but that listener also starts and pauses sounds and may show the interstitial, so calling it or triggering it from a touch event would be wrong. A cancelled press must not replay the lock sound or count toward an ad. A method that only paints the background is the narrowest piece both the touch handling and the resume path need.

Fixing the three listeners one at a time would mean copying the same new case three times into three bodies that are already identical. Instead I build a single View.OnTouchListener in onCreate and attach it to unlockButton, hornButton and alarmButton. The listener does not depend on which button it is on. It never looks at the view argument, and it touches only RelCar and the toggle state. Sharing it keeps the three buttons from drifting apart again and keeps the fix in one place. The listener keeps returning false, so the click listeners are still reached exactly as before. Its ACTION_UP and ACTION_CANCEL cases fall through to the same call.

I keep getAction() rather than switching to the masked variant. These buttons are single-touch controls, and for down, up and cancel the two return the same value. Changing that would not serve this fix.

The comment above the unlock touch listener says the background shows oncar while the finger is down and offcar once it lifts. That stops being true, so I rewrite it to describe the shared listener. It should say that the listener serves all three buttons, that it still leaves the event unconsumed, and that at the end of a gesture, lift or cancel, the background returns to the image matching the toggle.

onResume needs attention too. It calls lockToggle.setChecked(false), and its comment correctly notes that the change listener fires only if the toggle was checked. If the toggle was already off but a press was cut short around the pause, the background could still be oncar, and setChecked(false) would not repaint it. Calling the new method right after setChecked(false) guarantees offcar on every resume, since the toggle is unchecked at that point. When the toggle was checked, the listener already painted offcar, so the extra call just sets the same drawable again. I extend the comment there to say why the call exists.

The toggle listener, the click listeners, the sound handling, the unlockClicks counter and the interstitial logic all stay as they are. Only background painting at gesture end and on resume changes. Nothing a caller uses changes either. The test that starts the activity and calls onBackPressed runs onCreate, which this fix touches only to attach the touch listeners, and onBackPressed, which it does not touch.

A test should pin down the cases that used to go wrong. With the toggle unchecked, dispatching ACTION_DOWN and then ACTION_CANCEL to the horn button should leave RelCar on the offcar drawable, with no sound started. With the toggle checked, an ACTION_DOWN followed by an ACTION_CANCEL on the unlock button should leave oncar and the toggle still checked, and unlockClicks must not advance, because no click ran. A regular tap with the toggle checked should still end unchecked and offcar, which confirms the click path is unchanged. A resume after a down event with no matching up should show offcar.

One edge I checked: if the camera or ads misbehave, none of that reaches this code, because the listener only reads the toggle and sets a drawable. RelCar and lockToggle are assigned from findViewById before the listener is created and attached, and the listener reads them only when events arrive, long after onCreate has finished.

@@ -115,9 +115,12 @@
                 }
             }
         });
-        // Returning false leaves the event unconsumed, so the click listener below still runs. The
-        // background shows oncar while the finger is down and offcar once it lifts.
-        unlockButton.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves the unlock, horn and alarm buttons. Returning false leaves the event
+        // unconsumed, so each button's click listener still runs. The background shows oncar while
+        // the finger is down; when the gesture ends, by a lift or by a cancel, it goes back to the
+        // image that matches the toggle, so a press that ends without a click leaves no stale image.
+        // On a real click the click listener then unchecks the toggle, which shows offcar.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -125,12 +128,14 @@
                         RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.oncar));
                         break;
                     case MotionEvent.ACTION_UP:
-                        RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.offcar));
+                    case MotionEvent.ACTION_CANCEL:
+                        showToggleBackground();
                         break;
                 }
                 return false;
             }
-        });
+        };
+        unlockButton.setOnTouchListener(pressListener);
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,21 +153,7 @@
 
             }
         });
-         hornButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-
-                    case MotionEvent.ACTION_DOWN:
-                        RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.oncar));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.offcar));
-                        break;
-                }
-                return false;
-            }
-        });
+        hornButton.setOnTouchListener(pressListener);
         hornButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,21 +168,7 @@
 
             }
         });
-        alarmButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-
-                    case MotionEvent.ACTION_DOWN:
-                        RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.oncar));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.offcar));
-                        break;
-                }
-                return false;
-            }
-        });
+        alarmButton.setOnTouchListener(pressListener);
         alarmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -281,6 +258,9 @@
         // Every resume starts with the toggle off. The change listener fires only if the toggle
         // was checked.
         lockToggle.setChecked(false);
+        // When it was already off the listener does not run, so the background is set here as
+        // well, in case a press was cut short around the pause and left oncar behind.
+        showToggleBackground();
     }
 
     /**
@@ -311,6 +291,17 @@
         } catch (Exception e) { }
     }
     /**
+     * Sets the car background to match the lock toggle: oncar while it is checked, offcar
+     * otherwise. Only the image changes; no sound is started or paused.
+     */
+    private void showToggleBackground() {
+        if (lockToggle.isChecked()) {
+            RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.oncar));
+        } else {
+            RelCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.offcar));
+        }
+    }
+    /**
      * Shows only a fully loaded ad; otherwise starts a load so a later turn of the toggle can show
      * it.
      */
